The clock check only compares readings taken back to back, so it notices a clock change only if it lands in that instant, and it never says how large the change was. We want to watch the system clock over a chosen number of milliseconds and get back how far it ran ahead or fell behind, so that clock adjustments can be diagnosed. The existing check should behave as before.

checkClock stores System.currentTimeMillis() in timestamp1 and immediately compares fresh readings against it, first with less than and then with equality. The window it observes is therefore as short as the gap between consecutive calls. A clock that is set back a moment later goes unnoticed. Even when a change does fall inside the window, the method is void and prints, so a caller learns at most the direction and never the amount.

Simply putting a delay between the two readings would not be enough. After waiting one second, a clock that was set back by 300 ms still reads about 700 ms later than at the start, so a less-than test would miss it. What I need is a second measure of time that does not follow adjustments to the system clock. System.nanoTime() is meant for elapsed time, so measureClockDrift takes both readings before and after a wait and returns the clock's movement minus the time that passed. A positive result means the clock ran ahead, a negative one that it fell behind or was set back.

Take a wait of 1000 ms that really lasts 1000 ms. If the clock is set back by 5000 ms meanwhile, it moves by -4000 and the result is -5000. If it jumps forward by 200 ms, it moves by 1200 and the result is 200. The present check, run just before such a change, sees nothing of it. If the forward jump did land between its readings, the later value would match neither the less-than nor the equality test, exactly like an ordinary tick of 1 ms.

The wait itself needs something real. pauseLong only counts an empty loop to 10, which gives no defined duration, so I put a timed pauseFor beside it, built on Thread.sleep. An interrupt restores the thread's interrupt flag and is then wrapped in a RuntimeException, the same wrapping that the code just above checkClock uses. Returning a drift after a shortened wait would also be possible, but the caller asked for a certain span and should know that it was not observed. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, and zero is allowed, although it watches almost nothing. Sleeping longer than requested does no harm, because the passed time is measured and not assumed.

A healthy clock will not always give exactly zero. Both values are whole milliseconds, so rounding can shift the result by a millisecond or so, and a platform with a coarser system clock can shift it further; the comment therefore says near zero. A test should allow a tolerance for a short wait on a steady clock, expect the exception for a negative wait, and check that an interrupted thread gets the RuntimeException with its flag still set. checkClock keeps its signature and its comparisons, so whoever calls it sees no difference.

@@ -38,6 +38,23 @@
             throw new Exception(Resources2.Codec.Tables.Registry.Decoder.decode("", ""));        } catch (Exception e) {
             throw new RuntimeException(e);
         }    }
+
+    /**
+     * Waits for the given time and compares how far the system clock moved
+     * with the time that really passed.
+     *
+     * @param waitMillis how long to watch the clock, in milliseconds
+     * @return the difference in milliseconds: positive if the clock ran ahead,
+     *         negative if it fell behind or was set back, near zero otherwise
+     */
+    long measureClockDrift(long waitMillis) {
+        final long startNanos = System.nanoTime();
+        final long startMillis = System.currentTimeMillis();
+        pauseFor(waitMillis);
+        final long clockMillis = System.currentTimeMillis() - startMillis;
+        final long passedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return clockMillis - passedMillis;
+    }
 
     void checkClock()    {        final long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
@@ -85,6 +102,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a
+     * RuntimeException and leaves the interrupt flag of the thread set.
+     *
+     * @param millis how long to sleep, in milliseconds, not negative
+     */
+    void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
